The paged list only starts over from page one when the user submits a search. A subclass that deletes or changes a row from its swipe menu or item click has no way to refresh what is shown, because the load cycle and its state are private. Starting over while a page is still loading is also unsafe: the late response of the old request is appended to the freshly cleared list. Subclasses need a supported way to restart the list with the current keyword, and any restart, including a new search, must not mix in rows from superseded requests.

The class drives a page-by-page load cycle. load() sets loading to true and calls the subclass's getData, and refresh clears loading, checks the result, parses the InfoList page into model rows, sets end when the page is empty and appends the rows to dataList. Scrolling to the last row bumps currentPageIndex and loads again, guarded by !loading and !end. The only way back to page one is the search box: on IME_ACTION_SEARCH the listener takes the new keyword, resets currentPageIndex to 1, clears end, empties dataList, notifies the adapter and calls load().

Two gaps follow from this. The first is that a subclass cannot restart the list at all. The hooks createMenu, menuClik and itemClick exist so that subclasses can act on a row, and a swipe menu usually offers actions such as delete or mark as done. After such an action the shown rows are out of date, but load() is private, and loading and end are private too. A subclass could reset currentPageIndex and clear dataList itself, since those are protected, but it cannot clear end or set loading, so it cannot run a proper restart. If it calls getData directly, loading stays false, so the scroll listener can fire a second request for the same page.

The second gap is already present in the search path. The listener does not look at loading before it clears the list and loads again. Say the user has keyword "a" on screen, scrolls to the bottom, and the listener moves currentPageIndex from 3 to 4 and starts the request. Before it returns, the user searches for "b". The list is cleared, currentPageIndex goes back to 1, and a page-1 request for "b" goes out. Then the page-4 response for "a" arrives. refresh sets loading to false, and if the page has rows they are appended, so the list now starts with rows from "a". Because loading is false again while the page-1 request for "b" is still pending, the scroll listener can fire too: with a short list the last row is visible, so currentPageIndex goes to 2 and a third request starts. The "b" page 1 then lands after the "a" rows.

So I want one restart routine that both the search action and subclasses use, and that makes any response still pending for the old list harmless. I will pull the reset steps out of the search listener into a private restart that takes the keyword to use. The search listener passes the text of the box. A new protected method, reloadList, passes the current keyWord, so a subclass can call it from menuClik after a delete and keep whatever filter the user typed. I make reloadList protected rather than public because it is meant for subclasses reacting to their own row actions. It relies on adapter being set, like the search listener does, so it is meant for use after onCreate. I will say that in its comment.

The harder part is the response that is still pending. refresh receives only the result object, so it cannot tell which request a response belongs to. I do not want to change what getData is expected to do or what BaseTask hands back, because every subclass implements getData and the listener contract is shared across the app. Instead, restart counts how many pending responses it makes obsolete. If loading is true when restart runs, one request is pending and its response is now stale, so a counter, staleResponses, goes up by one. At the top of refresh, if the counter is above zero, it drops the response: it takes one off the counter and returns without touching loading, dataList, end or currentPageIndex. loading stays true because the replacement request is still pending, which also keeps the scroll listener quiet until the real answer arrives.

This counts on responses coming back in the order the requests went out. That is probably true for the way tasks are run here, one request per screen in sequence, but I have not checked it and I note it as an assumption. If responses could overtake each other, the counter would drop the new page and keep the old one. I think that is still better than today, where both pages are kept. A per-request token would fix the ordering too, but it needs getData to pass a token through to the callback, and that changes the contract for every subclass. I keep the counter.

I also considered simply refusing to restart while a load is pending, which needs no counter. It feels wrong in use: the search button would sometimes do nothing, and a reload after a delete would be silently lost. Another option is to cancel the pending task, but the class never holds a reference to the task that getData starts, so there is nothing to cancel from here.

Edge cases. A failed stale response goes through the same early return, so it does not decrement currentPageIndex. That matters: today a late failure for old page 4 would run Math.max(1, currentPageIndex - 1) against the new index of 1 and leave it at 1 only by luck of the floor. An empty stale response no longer sets end, so an old list that had reached its end cannot block the new one. Two restarts in a row while a load is pending also work out. The first restart sees loading true and counts one stale response. Its own load() sets loading true again, so the second restart counts another. Both obsolete responses are then dropped before the third, current one is accepted. A restart while nothing is pending counts nothing and behaves just like the current search path.

For the search action the visible behaviour is unchanged when no load is pending. The keyword is taken from the box, the page goes back to 1, end is cleared, the rows are emptied and the adapter is notified before the new load. It still returns true for the search action and false for other editor actions, because I leave that early return in place. The comment about clearing rows from the previous keyword moves into restart, where the clearing now happens. I also widen it: rows from a superseded request are kept out as well.

The javadoc on loading says it is true from load() until refresh runs. With dropped responses that is no longer exact. It stays true until refresh accepts a response, so I update that sentence. The header comment lists the shared state and how the cycle works, so it gets a sentence about restarting and about the stale-response counter.

Back to the example. Keyword "a", page 4 pending, user searches "b". With the new lines, restart sees loading true and sets staleResponses to 1, clears the rows and requests "b" page 1. When the "a" page 4 response arrives, refresh sees the counter at 1, sets it to 0 and returns. loading is still true, so the scroll listener does nothing. When the "b" page 1 response arrives, the counter is 0, so loading goes false, the rows are appended to the empty list, and end reflects only "b". For a subclass, deleting row 7 from the menu and calling reloadList with no load pending gives keyword unchanged, currentPageIndex 1, end false, an empty list and a fresh page 1 request, with the counter still 0.

A test should pin down a few things. First, a search while a page is pending leaves only the new keyword's rows in dataList. Second, a pending empty page from the old list does not stop scrolling on the new one. Third, a pending failure from the old list leaves currentPageIndex at 1 for the new one. Finally, reloadList with no load pending keeps keyWord and issues exactly one getData call with currentPageIndex 1.

@@ -4,7 +4,9 @@
  * appends the parsed page and notifies the adapter. The fields currentPageIndex, keyWord, loading
  * and end are the state that scrolling, searching and the callback share. A subclass must assign
  * adapter in initAdapter and call setModel before the first result arrives, because onCreate hands
- * adapter to the list and refresh parses each row into model.
+ * adapter to the list and refresh parses each row into model. Both a new search and reloadList
+ * start the list again from page 1; a response still pending from before such a restart is
+ * counted in staleResponses and dropped by refresh, so its rows never reach the new list.
  */
 package com.quaralia.frame.actys.common;
 
@@ -45,15 +47,21 @@
 	 */
 	private Class model;
 	/**
-	 * True from load() until refresh runs, so further scroll events cannot start a second request
-	 * while one is pending.
+	 * True from load() until refresh accepts a response, so further scroll events cannot start a
+	 * second request while one is pending.
 	 */
 	private boolean loading;
 	/**
-	 * Set when a page comes back empty and blocks further next-page loads until a new search
-	 * clears it.
+	 * Set when a page comes back empty and blocks further next-page loads until a new search or
+	 * reloadList clears it.
 	 */
 	private boolean end;
+	/**
+	 * Number of responses still due from requests that a restart made obsolete. refresh drops that
+	 * many responses, in arrival order, before it accepts a page again; this assumes responses
+	 * come back in the order their requests went out.
+	 */
+	private int staleResponses;
 
 	public void setModel(Class model) {
 		this.model = model;
@@ -122,14 +130,7 @@
 				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
 					return false;
 				}
-				keyWord = v.getText().toString();
-				currentPageIndex = 1;
-				end = false;
-				// Clearing before the new load keeps rows from the previous keyword out of the new
-				// results.
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				load();
+				restart(v.getText().toString());
 				return true;
 			}
 		});
@@ -141,8 +142,39 @@
 		getData();
 	}
 
+	/**
+	 * Starts the list again from page 1 with the current keyword, for example after a menu action
+	 * has deleted or changed a row. The rows shown so far are cleared first. If a load is still
+	 * pending, its response is dropped when it arrives instead of being added to the new list.
+	 * Call only after onCreate, because it notifies adapter.
+	 */
+	protected void reloadList() {
+		restart(keyWord);
+	}
+
+	private void restart(String newKeyWord) {
+		// The request still pending, if any, belongs to the old list; refresh drops its response.
+		if (loading) {
+			staleResponses++;
+		}
+		keyWord = newKeyWord;
+		currentPageIndex = 1;
+		end = false;
+		// Clearing before the new load keeps rows from the previous keyword, or from a superseded
+		// request, out of the new results.
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		load();
+	}
+
 	@Override
 	public void refresh(Object o) {
+		// A response to a request made before the last restart: the request that replaced it is
+		// still pending, so loading stays true and nothing of this response is used.
+		if (staleResponses > 0) {
+			staleResponses--;
+			return;
+		}
 		loading = false;
 		// checkResult shows the service's error text or the network message itself, so nothing
 		// else is shown here.
